The deal code divides the running deal count by the remote in-app message threshold. If that setting is missing, zero or negative, eligible deals either crash with a divide-by-zero or keep triggering messages. A threshold that is not positive should mean no in-app message, and the deal should finish normally.

For every eligible game, meaning one that is not locked and not in excludedGames, dealInitialCards increments AppConfig.userBlockLevel. It then reads "inAppMessagesThreshold" from remote config and tests `AppConfig.userBlockLevel % IAMThreshold != 0L`. The remote config client returns 0 for a long key that has no value. In that case the modulo throws an ArithmeticException. The cards are already in the hands at that point, so the caller of dealInitialCards gets an exception on a deal that otherwise worked. Negative values cause trouble too. Java's remainder takes the sign of the dividend, so a threshold of -5 still fires on counts 5, 10 and 15, much like +5 would. An invalid setting should not silently behave like a valid one.

One option is to wrap the modulo in the try/catch that already surrounds triggerEvent. That catch logs the error and rethrows it, though, so the deal would still fail. I want the threshold checked once when it is read. A small private static helper will read the key and return 0 for anything not positive. dealInitialCards then returns early when the helper gives 0. The doc comment on the helper states the rule, so 0 becomes the single "off" value at the call site, and the comment there explains why the guard must come before the modulo.

Some behaviour stays as it is. The counter is still incremented before the threshold is read, so once a valid threshold comes back the running total carries on from where it was. Locked games and excluded games still return earlier, exactly as now. A positive threshold keeps its current meaning. Only invalid values change behaviour.

Two examples. With the key missing, getLong gives 0. Today the deal throws "/ by zero" after the cards are dealt. With the change it returns quietly and no message is triggered. With a threshold of -5 and a count of 10, today `10 % -5` is 0 and the message fires. With the change no message fires. A test should cover thresholds of 0 and -5, where the deal completes and no trigger happens, and a threshold of 5, where the trigger happens on the 5th eligible deal.

@@ -519,7 +519,13 @@
       // The counter is static app state and only rises for games not in excludedGames, so deals
       // across all eligible games add to one running total.
       ++AppConfig.userBlockLevel;
-      long IAMThreshold = FirebaseRemoteConfig.getInstance().getLong("inAppMessagesThreshold");
+      long IAMThreshold = getInAppMessageThreshold();
+
+      // A threshold of zero turns the message off; without this check the modulo below would
+      // divide by zero and the deal would throw after the cards were already handed out.
+      if (IAMThreshold == 0L) {
+         return;
+      }
 
       // The message fires only when the running count is an exact multiple of the remote
       // threshold; with a threshold of 5 it fires on the 5th, 10th and 15th eligible deal.
@@ -535,6 +541,18 @@
          throw ex;
       }
 
+   }
+
+   /**
+    * Reads the remote number of eligible deals between in-app messages. A missing, zero or
+    * negative value means no message should be triggered and is returned as 0.
+    */
+   private static long getInAppMessageThreshold() {
+      long threshold = FirebaseRemoteConfig.getInstance().getLong("inAppMessagesThreshold");
+      if (threshold <= 0L) {
+         return 0L;
+      }
+      return threshold;
    }
 
    /**
